The exam list shows each exam's participant count as the raw number followed by "人参与". Popular exams end up with long figures such as "123456人参与", which crowd the narrow row. Exams nobody has taken yet show a bare "0人参与".

Large counts should be shortened to units of 万 with one decimal, so 12345 reads "1.2万人参与". A count of zero should read "暂无人参与".

All other counts, and any value that is not a plain whole number, should keep showing exactly as they do today.

Today the row text comes from one expression in generateItemView: the item's getViews() value concatenated with the literal "人参与". Whatever getViews() returns goes straight to the screen. That includes very large participant counts and zero. The rest of the row is just the exam name, so the count is the only place where the width of the text varies a lot.

The weakness is readability, not correctness. A count in the hundreds of thousands becomes a string of six or more digits in a small secondary TextView. On a narrow screen that is awkward, and it is not how Chinese apps usually show such numbers. The usual form is a figure in 万 with one decimal. Zero is a different problem. "0人参与" reads like a statistic when it really means the exam is fresh, and "暂无人参与" says that more naturally.

I am not certain of the return type of getViews(). It is probably an int or a numeric String coming from the service. Either way, the current code only ever uses it through string concatenation. I want the new formatting to work with any of those types without relying on one. So I turn the value into text with String.valueOf(item.getViews()) and hand it to a private static helper that takes a String.

String.valueOf compiles for int, long, Integer or String alike. A null String still goes through the Object overload and becomes "null", which is the same text concatenation produces today. The helper then tries Long.parseLong on the trimmed text. If parsing fails, it returns the original text plus "人参与". So "null" still becomes "null人参与", and any non-numeric value renders exactly as before.

I considered formatting inside the adapter with a DecimalFormat or String.format and a Locale. That brings locale questions into something that only needs integer arithmetic, and it rounds. Plain long division is simpler and predictable. I divide the count by one tenth of the threshold to get tenths of 万, then split that into a whole part and a single decimal digit. When the digit is zero I drop it, so 30000 shows "3万人参与" rather than "3.0万人参与". The division truncates rather than rounds. A count of 19999 therefore shows "1.9万", never "2.0万", so the shortened figure never overstates participation. Dividing before multiplying also avoids any overflow for large longs.

I keep the threshold as a named constant next to TAG, with a short comment. The number 10000 then appears only once, and the tenths divisor derives from it.

For counts below the threshold I deliberately return the original text plus "人参与", not the parsed long. A server string such as "007" or " 42" therefore stays exactly as it is shown now; the trim is only used for parsing. Negative values are also below the threshold, so "-5" stays "-5人参与". The only visible changes are counts of at least 10000, which become the 万 form, and counts that parse to exactly zero, which become "暂无人参与".

Two examples. Take an exam with 12345 participants. The current line shows "12345人参与". Under the new helper, 12345 divided by 1000 gives 12 tenths, which is a whole part of 1 and a decimal of 2, so the row reads "1.2万人参与". Now take an exam with 250 participants. That is below 10000 and not zero, so the helper returns the original text and the row still reads "250人参与", identical to today. A fresh exam with 0 goes from "0人参与" to "暂无人参与".

Nothing else in the activity has to change. The click handler, the title and the delayed refresh do not touch the count text, and callers that launch the activity pass the same extras as before. The class header comment says each row shows a participant count. That stays true, but I extend it to mention the shortened form. I also replace the comment above the setText call, because it describes only the "人参与" suffix and would otherwise be incomplete.

A test should pin the boundaries: 0, 9999, 10000 (expected "1万人参与"), 12345, 19999 (expected "1.9万人参与"), 30000, a padded or leading-zero string, and a non-numeric string. If the test has to go through the activity, it would assert the text of the views TextView for a row whose data has those counts. Since the helper is private static, the simplest route is probably a row-level assertion after the list loads.

@@ -2,7 +2,8 @@
  * Lists the exams for one subject and opens MicroExamDetailActivity for the exam tapped. The
  * subject sid and name come from the launching intent. The sid is set on the controller's page
  * before a refresh that starts 500 ms after onCreate. Each row shows the exam name and a
- * participant count.
+ * participant count. Counts of 10000 and above are shortened to units of 万 with one decimal,
+ * and a count of zero is shown as "暂无人参与".
  */
 package cn.teltaren.coolschool;
 
@@ -26,6 +27,8 @@
 
 public class MicroExamListActivity extends ListActivityTemplate<ExamSubject, MicroExamPage, ExamService> implements OnItemClickListener {
 	private final static String TAG = MicroExamListActivity.class.getSimpleName();
+	// Participant counts from this value upward are shown in units of 万 (ten thousand).
+	private final static long VIEWS_WAN_THRESHOLD = 10000L;
 	private TextView titleView;
 
 	@Override
@@ -75,8 +78,9 @@
 		ExamSubject item = data.get(position);
 
 		holder.nameView.setText(item.getName());
-		// The participant count is shown with the "人参与" suffix.
-		holder.viewsView.setText(item.getViews() + "人参与");
+		// The participant count is shown with the "人参与" suffix; large counts are shortened to
+		// units of 万 and a zero count reads "暂无人参与".
+		holder.viewsView.setText(formatViews(String.valueOf(item.getViews())));
 		return convertView;
 	}
 
@@ -97,6 +101,36 @@
 		finish();
 	}
 
+	/**
+	 * Formats the participant count for a row. Counts of 10000 and above are shown in units of
+	 * 万 with one decimal, truncated, so 12345 becomes "1.2万人参与" and 30000 becomes
+	 * "3万人参与". A count of zero is shown as "暂无人参与". Every other value, including text
+	 * that is not a whole number, is shown as it comes followed by "人参与".
+	 */
+	private static String formatViews(String views) {
+		long count;
+		try {
+			count = Long.parseLong(views.trim());
+		} catch (NumberFormatException e) {
+			return views + "人参与";
+		}
+
+		if (count == 0) {
+			return "暂无人参与";
+		}
+		if (count < VIEWS_WAN_THRESHOLD) {
+			return views + "人参与";
+		}
+
+		long tenths = count / (VIEWS_WAN_THRESHOLD / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + "万人参与";
+		}
+		return whole + "." + decimal + "万人参与";
+	}
+
 	private class ListItemHolder {
 		TextView nameView;
 
